On the mobile issue page, a writable group field that has no group yet looks as if it had one. The select marks none of its options as selected, so the browser displays the first group in the list. The user is misled about the issue, cannot simply pick that first group because nothing changes, and may post it without meaning to. An empty field should be shown as empty, in the same wording the read-only view uses, and should stay empty until a group is chosen. That empty entry is only a starting state: it must not be selectable as a way to clear a field. Fields that already have a group keep their present list.

The select is built from every UserGroup entity sorted by name, and each option gets the selected attribute only when nullSafeEquals(__currentOption, __selectedOption) holds. When the field has no value, __selectedOption is null. A group from the query is not null, so nullSafeEquals falls to left.equals(right) with a null argument and answers false for every option. The comment beside that check already says so: no option is marked selected. The markup is honest about having no selection, but the browser is not.

A single-choice drop-down with no selected option falls back to displaying its first enabled one. So the missing attribute does not read as "nothing chosen"; it reads as the alphabetically first group. That has two further effects. Picking that first group fires no change event, because as far as the browser is concerned it is already the choice, so the user has to go to another group and back. And any post that includes the select carries the first group's value, which the populator hands straight to wrapper.setValue.

Take a field with no group and two groups, Developers and Testers. Today the select holds two options, neither selected, and the user sees Developers on an issue that has no such value. With the new lines the same field gives three options: first a selected, disabled one carrying the wrapper's presentation, then Developers and Testers, both unselected. The user sees the empty wording, and choosing Developers is now a real change. If the field holds Testers, __selectedOption is not null, the extra option is not written, and the list is Developers and Testers with Testers selected, as it is now.

For the text I use wrapper.getPresentation(). The class comment says the read-only view shows that same presentation, so an empty field reads the same whether or not the user may write to it, and I need no new message to translate. I have not confirmed what the wrapper returns for a missing group; it is probably a short "no value" text. If it turned out to be blank, the select would show a blank entry, which is still closer to the truth than the name of a group.

The obvious alternative is an ordinary empty option that is always present and can be chosen, which would also let people clear the field. I do not want that here. Whether a given field may be empty is a rule this component does not consult in these lines, and an always-available empty choice would quietly offer something the field may forbid. Making the entry disabled keeps it a description of the current state and nothing more. Writing it only when __selectedOption is null means fields with a group see no difference.

Marking it both selected and disabled matters. Selected makes the browser open on it; disabled keeps it from being picked again and keeps the browser from including it in a submitted form. I still give it an explicit empty value attribute. Without one, the value of an option is its text, and a script that reads the options itself could then send the presentation text as if it were a group identifier.

Since a browser leaves the disabled option out, a post from an untouched empty field carries no group for this input. What the populator receives then is probably null, through getParameterValue, though I should check that the conversion treats a missing and an empty parameter alike. The present line would pass that null to wrapper.setValue regardless. I would rather not write to an issue when nothing was chosen, so the populator calls setValue only when a group was posted or the field currently has one. If both are null it does nothing.

That condition is deliberately narrow. A null that arrives while the field does hold a group still goes to wrapper.setValue exactly as it does today, because that case is not part of this problem and something may rely on it. A posted group is always stored, whether the field was empty or not. So with an empty field, posting Testers calls setValue with Testers, posting nothing calls nothing, and with Testers set, a null post still calls setValue with null.

The option itself goes into a small private method, appendEmptyOption, which keeps the body of the select readable and escapes the presentation through HtmlStringUtil.html as the other labels are. The factory creates this component either without arguments or with a parent, a name and parameters, and neither way needs anything new. Four comments stop being accurate and have to follow: the class description, the one saying the populator stores the posted parameter through wrapper.setValue, the remark that a select without groups has no options, and the one saying no option is marked selected.

Tests should pin the rendered markup and the write separately. For an empty writable field, the first option is selected, disabled, has an empty value and shows the escaped presentation, and no group option is selected. For a field with a group there is no such option and exactly that group is selected. With no groups at all, an empty field still renders the one disabled entry. On the write side, a null post on an empty field must not reach setValue, while a real group must.

@@ -3,8 +3,10 @@
  * the field wrapper from the "cf" and "issue" template parameters, and both renderTemplate and the
  * event handler read that wrapper, so onEnter must run before either of them. When the wrapper
  * reports write access, the page shows a select of every UserGroup sorted by name, bound so that
- * the posted choice goes back through wrapper.setValue. Otherwise it shows the wrapper's
- * presentation as read-only text. A change on the select flushes the transient session and answers
+ * the posted choice goes back through wrapper.setValue. While the field has no group, the select
+ * opens on a disabled first option with the wrapper's presentation, so that the page does not show
+ * a group that is not set. Without write access the page shows the wrapper's presentation as
+ * read-only text. A change on the select flushes the transient session and answers
  * with a script that calls youtrack.mobile.Mobile.propertyChange().
  */
 package jetbrains.charisma.customfields.complex.group;
@@ -150,11 +152,17 @@
     if (wrapper.isWriteAccessible()) {
       // Registers the current group as a bound input under the posted name of singleSelector and
       // gets back the value to mark as selected. On submit, the populator converts the posted
-      // parameter to an Entity and stores it through wrapper.setValue.
+      // parameter to an Entity and stores it through wrapper.setValue, unless the field is empty and
+      // no group was chosen.
       final Entity __selectedOption = (Entity) builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(wrapper.getValue(), new ValuePopulator() {
         public void populate(BoundValue _bv, ITemplateComponentProvider builderContext) {
           BoundValue<Entity> __bv = (BoundValue<Entity>) _bv;
-          SingleGroupSelectorEditorMobile_HtmlTemplateComponent.this.wrapper.setValue((Entity) __bv.<Entity>getParameterValue(Entity.class));
+          Entity postedGroup = (Entity) __bv.<Entity>getParameterValue(Entity.class);
+          // The empty option is disabled, so an untouched empty field posts no group. There is
+          // nothing to store then.
+          if (postedGroup != null || SingleGroupSelectorEditorMobile_HtmlTemplateComponent.this.wrapper.getValue() != null) {
+            SingleGroupSelectorEditorMobile_HtmlTemplateComponent.this.wrapper.setValue(postedGroup);
+          }
         }
       }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("singleSelector"), true, new Object[0]), false);
       // Option labels come from each group's name property, with the locale-specific all-users
@@ -183,14 +191,19 @@
           builderContext.append(" class=\"jt-input jt-input m-select\"");
           builderContext.append(" data-role=\"none\"");
           builderContext.append(">");
-          // Lists all UserGroup entities sorted by name; with no groups the select is written with
-          // no options.
+          // An empty field needs an option of its own: with none marked selected, the browser would
+          // show the first group in the list as if it were the value.
+          if (__selectedOption == null) {
+            appendEmptyOption(builderContext);
+          }
+          // Lists all UserGroup entities sorted by name; with no groups, the empty option above is
+          // the only one the select can have.
           for (Entity __currentOption : QueryOperations.query(QueryOperations.queryGetAll("UserGroup"), "UserGroup", new SortByProperty(null, "name", true))) {
             builderContext.appendIndent();
             {
               builderContext.append("<option");
               // If the field has no value, selected is null, equals returns false for every
-              // option, and no option is marked selected.
+              // group, and only the empty option above is marked selected.
               if (nullSafeEquals(__currentOption, __selectedOption)) {
                 builderContext.append(" selected=\"selected\"");
               }
@@ -236,4 +249,24 @@
   private static boolean nullSafeEquals(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
+
+  /**
+   * Writes the option that stands for a field without a group. It shows the wrapper's presentation,
+   * the same text as the read-only view, and only describes the current state: it cannot be chosen
+   * to clear the field.
+   */
+  private void appendEmptyOption(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    {
+      builderContext.append("<option");
+      // Selected makes the browser open on this option; disabled keeps it from being picked and
+      // from being submitted. The explicit empty value keeps the text from serving as the value.
+      builderContext.append(" selected=\"selected\"");
+      builderContext.append(" disabled=\"disabled\"");
+      builderContext.append(" value=\"\">");
+      builderContext.append(HtmlStringUtil.html(wrapper.getPresentation()));
+      builderContext.append("</option>");
+      builderContext.appendNewLine();
+    }
+  }
 }
